When the search box holds text, pressing the system back key or the title back arrow closes the city picker at once, and the user loses their place. Back should first empty the search and return to the full city list. Only a second back should leave the screen.

Today the title_back case in onClick calls finish() straight away. The activity does not override the system back key, so that key also leaves the screen. Either way the user comes out of an unfinished search with no city chosen and must reopen the picker. Apart from deleting the text by hand, the only way to get back to the full list is the ib_clear_text button. That button empties searchEdit, which makes onTextChanged show cityContainer again and hide the clear button, and then it hides the keyboard.

The clear button already does the right thing, so I am moving its body into one private helper, clearSearch. The helper returns whether there was text to clear. The clear button calls it and ignores the result. The title arrow and a new onBackPressed call it and only finish, or fall through to super.onBackPressed, when it returns false. I prefer this to copying the setText and hideSoftInputFromWindow lines into a third place, because all three paths then stay the same. Calling super keeps whatever back handling SwipeBackActivity probably adds, instead of forcing a plain finish().

Edge cases: an empty search box behaves exactly as before, since the helper returns false and the existing exit runs. The helper tests text with TextUtils.isEmpty on the box contents, not on the visible container. So text typed while the city list is empty is cleared too, which matches the clear button's present check. Clearing does not call setResult, so the result code 100 contract for returnCity and the located-city click is untouched. A test should check that one back press with "b" typed leaves the activity open, with an empty box and cityContainer visible. A second press should finish it.

Example: with "b" typed, pressing back today finishes the activity with no result. With the new lines, searchEdit becomes "", onTextChanged shows the city list and hides the clear button, the keyboard closes, and the activity stays. With the box empty, back finishes in both versions.

@@ -228,7 +228,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // An active search is cleared first; only an empty search box leaves the screen.
+                if(!clearSearch()){
+                    finish();
+                }
                 break;
             case R.id.location_city:
                 // The located city is returned only when its text is non-empty, with the same
@@ -244,13 +247,30 @@
                 }
                 break;
             case R.id.ib_clear_text:
-                if(!TextUtils.isEmpty(searchEdit.getText().toString())){
-                    // Setting "" fires onTextChanged, which brings back the city list and hides
-                    // the clear button, before the keyboard is hidden.
-                    searchEdit.setText("");
-                    inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                }
+                clearSearch();
                 break;
+        }
+    }
+
+    /**
+     * Empties the search box if it holds text and reports whether it did, so back actions can
+     * step out of a search before leaving the screen.
+     */
+    private boolean clearSearch(){
+        if(TextUtils.isEmpty(searchEdit.getText().toString())){
+            return false;
+        }
+        // Setting "" fires onTextChanged, which brings back the city list and hides
+        // the clear button, before the keyboard is hidden.
+        searchEdit.setText("");
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!clearSearch()){
+            super.onBackPressed();
         }
     }
 
